The receiver tests leave several behaviours of the notification receivers unpinned. The clearer is said to empty the tray, but it is only ever run against a single notification at id 7, so clearing just that id would also pass. The publisher is checked only going from visible to paused, never back to visible. Reposting under an id already in use is never exercised. The alarm that setAlarm schedules is checked for its trigger time but not for its target. The suite should cover these cases so that a regression in any receiver fails a test.

Today the publisher test builds one notification titled "Candice" and marks the story screen visible with VisibilityApplication.activityResumed(). It sends the notification and checks that the tray is empty. It then calls activityPaused(), sends again and checks for exactly one notification at id 7 carrying FLAG_AUTO_CANCEL. Finally it runs MyNotificationClearer and checks that the count is zero. The wakeful test posts a notification at id 7 and reads back its title. It calls setAlarm(context(), 60000) and checks that the trigger falls at least sixty seconds after a time taken just before the call, and that BootReceiver is enabled. It then fires an intent without extras and calls cancelAlarm.

The gap is that every scenario here uses a single notification at a single id. The test name says "the clearer clears all". With one notification at id 7, a clearer that cancels only id 7 gives the same count of 0 as one that empties the whole tray. The publisher's visibility gate is tested in one direction only, visible to paused. A publisher that latched into posting after the first pause, and ignored a later resume, would pass. Nothing covers what happens when a second notification arrives under an id that is already showing.

The intent helper hard-codes id 7, which is why no test can post two notifications side by side. I keep the one-argument carrying(notification) with its current meaning, since two of the existing tests call it. I add an overload that takes the id, and the one-argument form delegates to it with 7. That is cleaner than building intents inline in each new test, and the extra keys stay in one place.

The same notification builder is also written out twice, identically, and the new tests need notifications with different titles so they can tell which one survived. I fold the builder into a small helper, titled(String), which keeps the channel "Channel_01" and the pulse_icon small icon exactly as before. Next to it I add titleOf(int), which reads "android.title" out of the extras of the posted notification with that id. That is the same lookup the wakeful test already does inline. The two existing tests switch to titled("Candice"), so they build the same notification as now and their assertions do not change.

The first new case is the return trip through the visibility gate. Pausing and then posting "Candice" at id 7 gives one notification. Resuming and then posting "Later" at id 8 must leave the count at 1, and getNotification(8) must come back null. Robolectric's notification shadow looks notifications up by id in a map, so an id that was never posted gives null rather than throwing. The test sets the visibility state explicitly at each step. The flag in VisibilityApplication is probably static and survives between test methods, so no test should rely on whatever an earlier test left behind.

The second case is reposting under the same id. With the screen paused, posting "Candice" at id 7 and then "Again" at id 7 should leave one notification, and its title should be "Again". That is what notify does with a repeated id. The test checks that the publisher passes the id straight through and does not mint a fresh one per post, which would stack the tray. The existing lookup of getNotification(7) already shows that the publisher posts under the id it is given, so this is an extension of a fact the suite already relies on.

The third case gives the clearer real work. The publisher posts "Candice" at id 7 while paused, and the wakeful receiver posts "Wake" at id 8. The wakeful receiver reads the same extra keys, as the helper's comment says, and the existing test shows it posts without touching the visibility state. The count must be 2 before the clearer runs and 0 after. A clearer that cancelled only id 7 would leave 1 here, where the current test cannot tell the difference. Mixing the two posting receivers also covers the likely real situation, where the tray holds notifications from both paths.

For the alarm, the boot test already unwraps the PendingIntent of the next alarm and checks that it targets WakefulReceiver. The wakeful test never does this for the alarm that setAlarm schedules itself. Right after the trigger-time check I peek at the same alarm and take its saved intent. I assert that its component's class name is WakefulReceiver and that it has no MyNotificationPublisher.NOTIFICATION extra. A later comment in that test already states that the alarm sends an intent without the extras, and this turns that comment into a check. Peeking does not consume the alarm, so the later check that cancelAlarm leaves getScheduledAlarms() empty still means what it did.

I considered other directions that the code suggests. One is a second setAlarm test with a longer interval. It would mostly repeat the existing arithmetic and would only pin down a lower bound again. Another is calling cancelAlarm without a prior setAlarm. I do not know whether that path disables BootReceiver or does nothing, so a test for it would be guessing rather than pinning behaviour. I also leave the boot test alone. The only unknown there is the boot delay, and asserting on that would mean inventing a number.

Two new assertions need imports, assertNull for the missing id-8 notification and assertFalse for the missing extra. Both come from the same JUnit Assert class the file already imports statically, and I keep them in alphabetical order with the others.

The header comment sums up what the suite covers. It currently mentions the pause gate and the clearer emptying the tray, but not that a repost replaces the notification at its id. I extend it by one sentence so the summary matches the cases. The other statements in it stay true, and no existing assertion is loosened or dropped.

Under the current lines, each state is reached only from a fresh start: one notification at id 7 and one clear. Under the new lines, the tray holds two notifications from different receivers before clearing, so the clearer must really empty it. The gate is walked from paused back to visible. A repeated id is shown to replace rather than add. The scheduled alarm is tied to its receiver and to an empty payload. Each of these fails on a plausible regression that today's suite would let through.

@@ -4,11 +4,14 @@
  * its carried notification only while VisibilityApplication says the story screen is paused, and
  * MyNotificationClearer empties the tray. WakefulReceiver posts what it carries, and setAlarm
  * schedules an alarm and enables BootReceiver, which cancelAlarm undoes. On boot, BootReceiver
- * schedules an alarm aimed at WakefulReceiver.
+ * schedules an alarm aimed at WakefulReceiver. A notification posted under an id already in the
+ * tray replaces the one there.
  */
 package com.veldedex.thepulse.Adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +54,28 @@
      * reads.
      */
     private static Intent carrying(Notification notification) {
+        return carrying(notification, 7);
+    }
+
+    /** Packs a notification under the publisher's extra keys with the given id. */
+    private static Intent carrying(Notification notification, int id) {
         return new Intent().putExtra(MyNotificationPublisher.NOTIFICATION, notification)
-                .putExtra(MyNotificationPublisher.NOTIFICATION_ID, 7);
+                .putExtra(MyNotificationPublisher.NOTIFICATION_ID, id);
+    }
+
+    /** Builds a notification on the test channel whose title the tests read back. */
+    private static Notification titled(String title) {
+        return new NotificationCompat.Builder(context(), "Channel_01")
+                .setContentTitle(title).setSmallIcon(R.drawable.pulse_icon).build();
+    }
+
+    private static String titleOf(int id) {
+        return shadowOf(notifications()).getNotification(id).extras.getString("android.title");
     }
 
     @Test
     public void thePublisherPostsOnlyWhileTheGameIsAwayAndTheClearerClearsAll() {
-        Notification notification = new NotificationCompat.Builder(context(), "Channel_01")
-                .setContentTitle("Candice").setSmallIcon(R.drawable.pulse_icon).build();
+        Notification notification = titled("Candice");
         // With the screen marked visible, the publisher posts nothing.
         VisibilityApplication.activityResumed();
         new MyNotificationPublisher().onReceive(context(), carrying(notification));
@@ -76,11 +93,41 @@
     }
 
     @Test
+    public void thePublisherStopsPostingOnceTheGameIsVisibleAgain() {
+        VisibilityApplication.activityPaused();
+        new MyNotificationPublisher().onReceive(context(), carrying(titled("Candice"), 7));
+        // Back on screen, a later notification under a new id is dropped.
+        VisibilityApplication.activityResumed();
+        new MyNotificationPublisher().onReceive(context(), carrying(titled("Later"), 8));
+        assertEquals(1, shadowOf(notifications()).size());
+        assertNull(shadowOf(notifications()).getNotification(8));
+    }
+
+    @Test
+    public void thePublisherReplacesANotificationPostedUnderTheSameId() {
+        VisibilityApplication.activityPaused();
+        new MyNotificationPublisher().onReceive(context(), carrying(titled("Candice")));
+        new MyNotificationPublisher().onReceive(context(), carrying(titled("Again")));
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("Again", titleOf(7));
+    }
+
+    @Test
+    public void theClearerRemovesWhatBothThePublisherAndTheWakefulReceiverPosted() {
+        VisibilityApplication.activityPaused();
+        new MyNotificationPublisher().onReceive(context(), carrying(titled("Candice"), 7));
+        new WakefulReceiver().onReceive(context(), carrying(titled("Wake"), 8));
+        assertEquals(2, shadowOf(notifications()).size());
+
+        new MyNotificationClearer().onReceive(context(), new Intent());
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
     public void theWakefulReceiverPostsItsNotificationAndItsAlarmSwitchesBootOnAndOff() {
-        Notification notification = new NotificationCompat.Builder(context(), "Channel_01")
-                .setContentTitle("Candice").setSmallIcon(R.drawable.pulse_icon).build();
+        Notification notification = titled("Candice");
         new WakefulReceiver().onReceive(context(), carrying(notification));
-        assertEquals("Candice", shadowOf(notifications()).getNotification(7).extras.getString("android.title"));
+        assertEquals("Candice", titleOf(7));
 
         AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
         ComponentName boot = new ComponentName(context(), BootReceiver.class);
@@ -90,6 +137,10 @@
         // sixty seconds after it.
         new WakefulReceiver().setAlarm(context(), 60000);
         assertTrue(shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime >= before + 60000);
+        // The alarm wakes WakefulReceiver itself and carries no notification of its own.
+        Intent alarmIntent = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(WakefulReceiver.class.getName(), alarmIntent.getComponent().getClassName());
+        assertFalse(alarmIntent.hasExtra(MyNotificationPublisher.NOTIFICATION));
         // Setting the alarm enables BootReceiver, and cancelAlarm below disables it again.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packages.getComponentEnabledSetting(boot));
 
